A date header in the balance list carries only one figure: the day's net amount, which the list code builds by adding each record's payMoney into the header by hand. Once income and expenses are summed together the split is lost, so a header cannot show how much came in, how much went out, or how many records the day holds. Headers should be able to keep these figures alongside the net, gathered in one step per record, and records should be able to say whether they are income or expense. Existing use must keep working unchanged.

BalanceResp plays two roles. A server record leaves `type` at 0, so `getItemType()` reports 2. A date header is made by the list code, which sets `type` to 1 and fills `date`. For a header the only money figure is `payMoney`. The fragment builds it with `setPayMoney(getPayMoney() + balanceResp.getPayMoney())` for every record under that date. Because expenses are stored as negative fen, that sum is the day's net and nothing more.

This is where the gap lies. Once a +500 and a −200 are added into one double, the header holds 300. It no longer knows that 500 came in and 200 went out, and it does not know that two records made up the day. A daily summary with income, expense and count has nowhere to come from. The only way to get it is to walk the list again and regroup by date, which repeats the grouping the fragment already does. Keeping the running figures on the header itself is the natural home, since the header already exists per date and already gathers the net.

I plan three new header-only fields: `incomeMoney` as the sum of positive records, `expenseMoney` as the sum of negative records (kept negative, the same sign convention as `payMoney`), and `recordCount`. Each gets a getter. I give them no setters, because their values should only come from accumulation. A single method, `addRecord(BalanceResp)`, adds one record's amount to `payMoney` and routes it by sign into income or expense. It then bumps the count. Folding the net into the same call matters. A caller that switches to `addRecord` gets exactly the `payMoney` it gets today, and it cannot end up with a net that disagrees with income plus expense.

I considered a different shape. Headers could keep a list of their records and compute the figures on demand. But the bean is Serializable and is passed around as list data. Holding references to other rows would bloat it and tie the header to the records' lifetimes. Plain running totals cost nothing and match how the fragment already works, one record at a time in list order. I also keep the existing `setPayMoney` path fully intact, so the fragment's current hand-summing still compiles and behaves the same. It just will not fill the new fields until it moves to the new call.

The edge cases need care. A record with `payMoney` exactly 0 is counted but lands in neither total, since it is neither income nor expense. Passing null, or passing another header, is ignored so that a header's totals never double-count a nested header. Calling `addRecord` on something that is not a header is a programming error. A record has no business holding day totals, so I throw IllegalStateException there rather than silently growing a record's `payMoney`. This has a side effect: the fragment's first `new BalanceResp()` placeholder has type 0 until `setType(1)` runs. To make the header easy to get right, I add a small static `newHeader(String date)` that sets both the date and type 1. The existing two-setter style keeps working.

For records I add `isIncome()` and `isExpense()`. They test `payMoney > 0` and `payMoney < 0`, and both require `getItemType() == 2`, so a header whose net happens to be positive is never taken for an income row. The adapter currently reads `getPayMoney()` and probably branches on its sign itself. These helpers give it and any other consumer one consistent rule, but nothing forces a caller to switch.

Some things deliberately stay as they are. `equals` and `hashCode` keep comparing item type, serial number, create time and date. The new totals are derived state, and two headers for the same date are still the same row whether or not they have been filled in. That keeps page-overlap deduplication working as it does now. No server-facing field changes. The server never sends the new fields, so a JSON-decoded record simply has them at 0, which is correct for a record. The class comment and the `payMoney` field comment both need updating: the first to say a header can carry day figures, the second to say that on a header `payMoney` is the day's net.

Take a worked example with a header for one date and records of +500, −200 and 0. Under the present lines, the fragment's summing leaves the header with `payMoney` 300, and that is all it knows. Under the new lines, calling `addRecord` for each gives `payMoney` 300, `incomeMoney` 500, `expenseMoney` −200 and `recordCount` 3. For the same rows, `isIncome()` is true only for the +500 record, `isExpense()` only for the −200 one, and both are false for the zero row and for the header.

A second example is a day with a single −1500 expense. Today the header holds −1500. With the change it holds net −1500, income 0, expense −1500 and count 1. If the list code accidentally calls `addRecord(header)` with another header, nothing changes. If it calls `addRecord` on a type-0 placeholder, it fails loudly instead of corrupting a row.

Tests should pin several things. Net always equals income plus expense after any sequence of records. Zero-amount records count but leave both totals alone. Null and header arguments are no-ops. `addRecord` on a non-header throws. `newHeader` yields `getItemType()` 1 with the given date. Finally, a header built with `newHeader` equals one built with the two setters, with or without records added, so deduplication is untouched.

@@ -6,14 +6,28 @@
 
 /**
  * One balance record (type 2), or a date header made by the list code (type 1).
+ * A header can also keep the day's income, expense and record count.
  */
 public class BalanceResp implements Serializable, MultiItemEntity {
     private String createTime;
-    private double payMoney; // fen, negative for expenses
+    private double payMoney; // fen, negative for expenses; on a header, the day's net
     private String paySerialDesc;
     private String paySerialNum;
     private String date; // header only
     private int type; // 1 header; records leave it 0
+    private double incomeMoney; // header only, fen, sum of positive records
+    private double expenseMoney; // header only, fen, sum of negative records (negative)
+    private int recordCount; // header only
+
+    /**
+     * A date header for the given date (type 1), ready to take records.
+     */
+    public static BalanceResp newHeader(String date) {
+        BalanceResp header = new BalanceResp();
+        header.setDate(date);
+        header.setType(1);
+        return header;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -29,6 +43,20 @@
 
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Whether this record brings money in (positive amount). Always false for a header.
+     */
+    public boolean isIncome() {
+        return getItemType() == 2 && payMoney > 0;
+    }
+
+    /**
+     * Whether this record takes money out (negative amount). Always false for a header.
+     */
+    public boolean isExpense() {
+        return getItemType() == 2 && payMoney < 0;
     }
 
     public String getPaySerialDesc() {
@@ -63,12 +91,46 @@
         this.type = type;
     }
 
+    public double getIncomeMoney() {
+        return incomeMoney;
+    }
+
+    public double getExpenseMoney() {
+        return expenseMoney;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     /**
      * 1 = date header (set by the list code), 2 = record (the server sends no type).
      */
     @Override
     public int getItemType() {
         return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Adds one record to this date header: its amount to the net in payMoney, to the
+     * income or expense total by sign, and one to the record count. Null and headers
+     * are ignored.
+     */
+    public void addRecord(BalanceResp record) {
+        if (type != 1) {
+            throw new IllegalStateException("addRecord needs a date header");
+        }
+        if (record == null || record.getItemType() != 2) {
+            return;
+        }
+        double money = record.getPayMoney();
+        payMoney += money;
+        if (money > 0) {
+            incomeMoney += money;
+        } else if (money < 0) {
+            expenseMoney += money;
+        }
+        recordCount++;
     }
 
     /**
